The shop tab's countdown is only lightly checked. The tests follow it across one minute boundary, wait for the offer to expire, and see the labels hold still once the screen is gone. Nothing checks an hour running out, the count the home data itself starts, the offer still being open in its last second, the clock resting at zero, or the other goods staying available after the offer ends. A timer still counting behind still labels would also pass. Please cover these cases and keep every existing check, so a countdown mistake cannot slip through.

The countdown decides whether the limited-time offer can be opened, so I want its tests to describe it completely. At present they sample it. The home test sets hours, minutes and seconds to 1, 1 and 1, waits for the clock to change, and expects 01:01:00 and then 01:00:59. That proves a tick takes one second and that a minute is borrowed when the seconds are used up. It says nothing about the case where the minutes are used up too.

That missing case is where this kind of arithmetic usually goes wrong. Take a start of 1, 0, 1. The first tick should give 01:00:00, and the second has to reach past the empty minutes and break up the hour, giving 00:59:59. A countdown that refills the minutes but forgets to take the hour would show 01:59:59 instead. With the present start of 1, 1, 1 that same faulty countdown still shows 01:01:00 and 01:00:59, so the present test accepts it.

I therefore want a small set of starts, each chosen for one reason. From 0, 0, 11 the clock goes to 00:00:10 and 00:00:09, which pins the leading zero on a single digit. From 2, 10, 0 it goes to 02:09:59 and 02:09:58, so a minute is borrowed on the very first tick and the hour is untouched. From 1, 0, 1 the last hour is broken up, and from 10, 0, 0 the clock goes to 09:59:59 and 09:59:58, where the hours also lose a digit.

Writing each of those in the present style would cost three assignments, a remembered reading and a pair of waits every time. The home test already spends a dozen lines on two ticks. I prefer one helper that sets the three fields and compares the next readings with the expected ones, built on another that collects readings as they change. The home test keeps its own 01:01:01 check through the same helper, so the count is still exercised with the rest of the home on show and its name stays true.

Collecting readings has to keep the care the present code takes. It remembers the clock before waiting and then waits for any change, because the labels still hold the old time just after the fields are set. I keep that for every reading by comparing with the one before it. I also let the main looper run what is already posted before the fields are set. Otherwise a leftover tick could probably paint the new time without a second having gone by, and the first reading would be the start value.

Every one of those cases writes the fields by hand, which leaves the count the home data starts unexamined. I do not want to tie a test to the backend's exact offer length, since I would have to check how that is chosen. What holds for any length is the shape: minutes and seconds stay between 00 and 59, and each reading is one second below the previous one. Three readings turned into seconds are enough to say that. A home count near the end of its offer would upset this, but the present stop test already relies on the home count moving.

The expiry test has a similar gap on its near side. It sets the fields to 0, 0, 1, waits for timeExpired, and then expects the offer block to open nothing and the offer-ended toast to appear. An offer that closes one second early passes just as well, because by the time the test looks, the offer is over either way. The block is tapped successfully earlier in the test, but only while the clock still holds whatever the home data gave it.

Starting from 0, 0, 2 fixes that without losing anything. The first tick shows 00:00:01, timeExpired must still be false, and the offer block must still open the details screen. Then the existing wait, the refusal and the toast follow as they do now. With the present start there is no reading between the fields being set and the expiry, so the boundary has no inside to test.

The toast itself suggests one more check. Its text tells the user to choose other goods, which only makes sense if the other goods can still be opened. So after the refusal I tap the first recommended block and expect the details screen. If the expiry check were ever applied to every block instead of only the offer, the present test would miss it.

I also want the clock to end where the user expects. The present comment says the tick reaches zero and sets timeExpired, so I take 00:00:00 as the final reading. Whether the flag or the labels change first I cannot take for granted, so the test waits for the zero reading instead of asserting it immediately after the flag. Then it confirms that the clock holds still for a second and a half and still reads zero, which rules out a wrap to 59 or a negative count.

That hold-still check already exists in the stop test: let any posted tick run, read the clock, wait 1.5 s, run the looper, compare. Both tests now need it, so I move it into a helper with the same waits and the same comparison. Keeping one version matters because the margins are what make it meaningful. The wait has to exceed one tick, and the short pause beforehand has to absorb a tick that was already on its way when the screen went away.

The stop test has a blind spot of its own, since it reads only labels. Suppose the screen is destroyed at 05:00:10 and the timer keeps running but no longer paints. The labels read 05:00:10 before and after the wait, so the present comparison passes, while the seconds field has moved to 9 or lower. Comparing the labels with the three fields, formatted the same way, exposes that: 05:00:10 against 05:00:09 fails.

I considered reading the fields twice around another wait, which would be independent of the labels. It would add another second and a half to say nearly the same thing, because the ticks already show that the labels follow the fields. I deliberately do not assert timeExpired after the destroy. A screen might reasonably use that flag to end its timer, and this test should not forbid it. I leave pausing and resuming alone too, as nothing here states what the count should do then.

The cost is time: the added ticks appear to run on the real clock, so the class takes several seconds longer. I keep it down by using two readings per start, three for the home count and a single hold-still check in each test that needs one. No existing expectation goes away. The minute borrow, the refusal with its toast, and the still clock after destroy are all still asserted, and the opening description of the class should mention the borrowing, the stop at zero and how readings are collected.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shop tab against the backend catalogue: the home blocks and prices, the goods list
  * that adds a row when scrolled to the bottom, and the countdown driven by the hours, minutes and
- * seconds fields. It also covers the entries each block opens, the search screen, and the
- * countdown stopping with its screen. clock joins the three clock labels as hh:mm:ss, and
+ * seconds fields, which borrows from the field above and stops at zero. It also covers the entries
+ * each block opens, the search screen, and the countdown stopping with its screen. clock joins the
+ * three clock labels as hh:mm:ss, ticks collects its readings one tick after another, and
  * catalogued finds a goods in the server's catalogue by id for the price checks.
  */
 package com.eldatro.main;
@@ -10,7 +11,9 @@
 import static com.eldatro.main.Screens.opens;
 import static com.eldatro.Phone.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ShopActivityTest extends PhoneTest {
@@ -60,18 +67,9 @@
 		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
 		Phone.idleUntil(() -> rows.getChildCount() == 6);
 
-		// Setting the fields restarts the count from 01:01:01. The next tick shows 01:01:00 and
-		// the one after borrows a minute to give 01:00:59, so each tick takes one second and
+		// From 01:01:01 the second tick borrows a minute, so each tick takes one second and
 		// carries across minutes.
-		shop.hours = 1;
-		shop.minutes = 1;
-		shop.seconds = 1;
-		String shown = clock(shop);
-		// Waiting for any change first skips a tick that may still show the old values.
-		Phone.idleUntil(() -> !clock(shop).equals(shown));
-		assertEquals("01:01:00", clock(shop));
-		Phone.idleUntil(() -> !clock(shop).equals("01:01:00"));
-		assertEquals("01:00:59", clock(shop));
+		assertCounts(shop, 1, 1, 1, "01:01:00", "01:00:59");
 
 		// opens taps the view and reads the next started intent, so each assertion sees only the
 		// screen its own tap asked for.
@@ -83,6 +81,19 @@
 		// sign-in and the lucky wheel ask a guest to log in first
 		assertEquals(LoginActivity.class.getName(), opens(shop, R.id.lay_sign));
 		assertEquals(LoginActivity.class.getName(), opens(shop, R.id.lay_luck));
+	}
+
+	@Test
+	public void eachTickBorrowsFromTheFieldAboveAnEmptyOne() throws Exception {
+		Phone.server();
+		ShopActivity shop = Screens.shop(Screens.main());
+		// seconds alone, down to a single digit that keeps its leading zero
+		assertCounts(shop, 0, 0, 11, "00:00:10", "00:00:09");
+		// no seconds left: a minute is broken up and the hours stay as they are
+		assertCounts(shop, 2, 10, 0, "02:09:59", "02:09:58");
+		// no minutes left either: an hour is broken up, first the last one, then one of ten
+		assertCounts(shop, 1, 0, 1, "01:00:00", "00:59:59");
+		assertCounts(shop, 10, 0, 0, "09:59:59", "09:59:58");
 	}
 
 	@Test
@@ -103,14 +114,21 @@
 		shop.findViewById(R.id.lay_goods4).performClick();
 		assertEquals("半合成机油 10W-40 4L", text(Screens.follow(GoodsDetailsActivity.class), R.id.txt_name));
 
-		// With one second left, the next tick reaches zero and sets timeExpired. After that the
-		// offer block opens nothing and shows the offer-ended toast.
-		shop.hours = 0;
-		shop.minutes = 0;
-		shop.seconds = 1;
+		// With one second left the offer still opens its goods.
+		assertCounts(shop, 0, 0, 2, "00:00:01");
+		assertFalse(shop.timeExpired);
+		assertEquals(GoodsDetailsActivity.class.getName(), opens(shop, R.id.lay_goods4));
+		// The next tick reaches zero and sets timeExpired. After that the offer block opens
+		// nothing and shows the offer-ended toast.
 		Phone.idleUntil(() -> shop.timeExpired);
 		assertNull(opens(shop, R.id.lay_goods4));
 		assertEquals("活动已结束，请选择其他商品", ShadowToast.getTextOfLatestToast());
+		// The toast sends the user to the other goods, so those still open.
+		assertEquals(GoodsDetailsActivity.class.getName(), opens(shop, R.id.lay_goods1));
+		// The clock comes to rest on zero and does not run below it.
+		Phone.idleUntil(() -> clock(shop).equals("00:00:00"));
+		assertStandsStill(shop);
+		assertEquals("00:00:00", clock(shop));
 	}
 
 	@Test
@@ -138,6 +156,20 @@
 	}
 
 	@Test
+	public void theCountdownOfTheHomeDataFallsASecondATick() throws Exception {
+		Phone.server();
+		ShopActivity shop = Screens.shop(Screens.main());
+		Phone.idleUntil(() -> !shop.timeExpired);
+		// The length of the offer is the server's choice, so only the shape of the readings and
+		// the step between them are checked.
+		List<String> readings = ticks(shop, 3);
+		for (String reading : readings)
+			assertTrue(reading, reading.matches("\\d{2,}:[0-5]\\d:[0-5]\\d"));
+		for (int i = 1; i < readings.size(); i++)
+			assertEquals(inSeconds(readings.get(i - 1)) - 1, inSeconds(readings.get(i)));
+	}
+
+	@Test
 	public void theCountdownStopsWithItsScreen() throws Exception {
 		Phone.server();
 		// Built on its own rather than as a tab, so its controller can take it through pause, stop
@@ -146,11 +178,39 @@
 		ShopActivity shop = screen.get();
 		// Waits until the home data has started the countdown.
 		Phone.idleUntil(() -> !shop.timeExpired);
-		String shown = clock(shop);
-		Phone.idleUntil(() -> !clock(shop).equals(shown)); // counting down
+		ticks(shop, 1); // counting down
 		screen.pause().stop().destroy();
-		// The sleep and idle let any tick already posted run before the clock is read. If the
-		// clock is unchanged after another 1.5 s, the timer has stopped.
+		assertStandsStill(shop);
+		// The labels could stand still over a timer that goes on counting unseen, so the fields
+		// have to hold what the clock last showed.
+		assertEquals(clock(shop), String.format("%02d:%02d:%02d", shop.hours, shop.minutes, shop.seconds));
+	}
+
+	/** sets the countdown to a time and checks what the clock shows on the ticks after it */
+	private static void assertCounts(ShopActivity shop, int hours, int minutes, int seconds, String... shown) throws Exception {
+		// A tick already posted runs first, so none is left over to show the new time unchanged.
+		shadowOf(Looper.getMainLooper()).idle();
+		shop.hours = hours;
+		shop.minutes = minutes;
+		shop.seconds = seconds;
+		assertEquals(Arrays.asList(shown), ticks(shop, shown.length));
+	}
+
+	/** the next readings of the clock, each differing from the one before it */
+	private static List<String> ticks(ShopActivity shop, int count) throws Exception {
+		List<String> readings = new ArrayList<>();
+		String last = clock(shop);
+		while (readings.size() < count) {
+			String before = last;
+			Phone.idleUntil(() -> !clock(shop).equals(before));
+			last = clock(shop);
+			readings.add(last);
+		}
+		return readings;
+	}
+
+	/** lets any tick already posted run, then checks that the clock is unchanged 1.5 s later */
+	private static void assertStandsStill(ShopActivity shop) throws Exception {
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
 		String left = clock(shop);
@@ -163,6 +223,12 @@
 		return text(shop, R.id.txt_hour) + ":" + text(shop, R.id.txt_minute) + ":" + text(shop, R.id.txt_second);
 	}
 
+	/** a reading of the clock as the seconds it leaves */
+	private static int inSeconds(String reading) {
+		String[] parts = reading.split(":");
+		return (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) * 60 + Integer.parseInt(parts[2]);
+	}
+
 	/** the goods as the operator's catalogue holds it */
 	static JSONObject catalogued(BackendServer server, int goodsId) {
 		// A linear scan of the catalogue's goods array that returns null when no goods has the id.
